The swap list forgets its sort order when the system destroys the app in the background and later restores it. Someone who sorts by oldest or unread, switches to another app and comes back after the process has been killed finds the list sorted by newest again, with the newest item checked in the menu. The chosen sort should come back with the screen, and the list and the checked menu item should agree with it. A freshly opened list should still start with newest, and rotating the device should keep working as it does now.

The sort lives only in the view model. Its sort property starts as SwapRepo.Sort.NEWEST, and the SwapDataSource.Factory receives the same constant as a literal. As the comment above that property says, it changes only through changeSort. Nothing in these lines gives a new view model any other starting point, so every newly built one shows newest first, whatever the user picked before.

That is fine for configuration changes, because the provider keeps the same view model while the view is rebuilt, and the comment next to the factory call says so. Process death is different. The view model is gone, the system recreates the fragment from its saved state, and ViewModelFactory is asked for a new instance. The factory passes only the scope, the type and the application, so the restored screen has no record of the user's choice.

Take a user who taps the sort_swap_oldest item. Today the handler calls changeSort with SwapRepo.Sort.OLDEST, and the menu checks the oldest item. If the process dies and the screen is restored, the new view model holds NEWEST, the when over viewModel.sort falls to its else branch, and sort_swap_newest is checked. With the new code the saved state contains the string "OLDEST", the view model is built with SwapRepo.Sort.OLDEST, and findItem is given sort_swap_oldest.

The natural place for this is the fragment's saved instance state. It covers exactly the case the view model does not, and it disappears when the user really leaves the screen, so a freshly opened list still starts with newest. Storing the sort in preferences would also survive process death, but it would carry the choice over to every later visit and to other scopes and types. That is a different feature, and nobody asks for it here.

A SavedStateHandle inside the view model is the other obvious candidate, since create already receives CreationExtras. I decide against it because it probably relies on a lifecycle artifact that this code does not use yet, and I would have to check the build setup first. The fragment already works with Bundle, so onCreate and onSaveInstanceState do the job without a new dependency or import.

For the stored value I want something that does not depend on resource ids, because those can change between builds. I therefore introduce a small private enum, SortOption, that ties each SwapRepo.Sort to its menu item id, and I save the option's name. The state then holds a short string such as "UNREAD". I also avoid relying on how SwapRepo.Sort itself is declared, beyond the three values that the menu code already uses.

Once that enum exists, the menu code should use it as well. At present the mapping between sorts and menu ids is written twice, once in the when that picks the checked item and once in the three branches of the click listener. Those branches differ only in the sort they pass to changeSort. Saved state would otherwise bring a third copy of the mapping, so both places now look the option up in SortOption instead.

The listener must keep its results. For the three sort ids it still unchecks the old item, remembers and checks the new one, starts the spinner, calls changeSort and returns true. For any other id, fromMenuItemId gives null, nothing is touched and the result is false, just as the else branch does today. Choosing the item that is already checked still goes through the whole sequence, because that is also what happens now.

There is one trap in onSaveInstanceState. The viewModel property is assigned only when the view is set up, but a fragment restored on the back stack may not have created its view when state is saved again. This can happen when the user is on a swap's detail screen, the process is killed and restored, and the device is then rotated. Reading viewModel.sort unconditionally would throw there, because the property has no value yet.

So the fragment reads the saved name in onCreate and keeps it in restoredSort. When saving, it uses the view model's sort if viewModel is initialized, and restoredSort otherwise. In the back stack case a saved "OLDEST" is written out again as "OLDEST", and it still reaches the view model whenever the view is finally created. Reading it only during view setup would lose the choice in that sequence.

After a configuration change the provider returns the existing view model without calling the factory, so the initial sort is ignored there. That is what I want, because the surviving view model holds the current choice. Both sources agree anyway, since the state was written from that same view model. The provider call therefore stays as it is, and only the factory gets an extra argument.

Missing or unknown names need a sensible answer. On first launch savedInstanceState is null, so fromSavedName receives null and returns NEWEST. If an option were renamed in a later release, an old name such as "RECENT" would match nothing and also give NEWEST, whereas valueOf would throw while the screen is being restored. The lookup from SwapRepo.Sort falls back to NEWEST too, which matches the else in the present when.

ViewModel and ViewModelFactory are both public nested classes, so I add the initial sort as the last constructor parameter of each, with NEWEST as its default. Existing constructor calls keep their meaning. The dependency injection code only takes ready-made instances of the fragment and its view model and never constructs them, so it is unaffected. Inside the view model, the sort property and the data source factory must both start from this parameter, otherwise the checked item and the loaded list could disagree.

A test should build the view model with SwapRepo.Sort.UNREAD and check that sort is UNREAD, and build it without that argument and expect NEWEST. A fragment test should choose oldest, save the state, restore it with a fresh view model store, and check that sort_swap_oldest is checked. Recreating the fragment as for a rotation is not enough, because the old view model probably survives that. One more case should save the state before any view exists and expect the restored name to be kept.

@@ -50,6 +50,38 @@
          * Number of swaps loaded per page by the paged list configured in the view model.
          */
         const val ITEM_PAGE_SIZE = 20
+
+        /**
+         * Key under which the name of the current SortOption is kept in the saved state.
+         */
+        private const val STATE_SORT = "swap_list_sort"
+    }
+
+    /**
+     * The sorts offered in the toolbar menu, each with its menu item. The constant names are
+     * written to the saved state.
+     */
+    private enum class SortOption(val sort: SwapRepo.Sort, val menuItemId: Int) {
+        NEWEST(SwapRepo.Sort.NEWEST, R.id.sort_swap_newest),
+        OLDEST(SwapRepo.Sort.OLDEST, R.id.sort_swap_oldest),
+        UNREAD(SwapRepo.Sort.UNREAD, R.id.sort_swap_unread);
+
+        companion object {
+            fun fromSort(sort: SwapRepo.Sort): SortOption =
+                    values().firstOrNull { it.sort == sort } ?: NEWEST
+
+            /**
+             * Returns null for menu items that do not choose a sort.
+             */
+            fun fromMenuItemId(menuItemId: Int): SortOption? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Falls back to NEWEST when nothing was saved or the saved name is unknown.
+             */
+            fun fromSavedName(name: String?): SortOption =
+                    values().firstOrNull { it.name == name } ?: NEWEST
+        }
     }
 
     @Inject lateinit var analyticsLogger: AnalyticsLogger
@@ -71,6 +103,11 @@
      * The menu item currently shown as checked, so that a new choice can uncheck it.
      */
     private lateinit var selectedMenuItem: MenuItem
+
+    /**
+     * The sort read from the saved state, used to build a new view model after process death.
+     */
+    private var restoredSort = SortOption.NEWEST
 
     /**
      * Injection happens here so that analyticsLogger is ready before onStart reads it.
@@ -79,6 +116,23 @@
         super.onAttach(context)
         (context.applicationContext as EvteLioApplication)
                 .applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSort = SortOption.fromSavedName(savedInstanceState?.getString(STATE_SORT))
+    }
+
+    /**
+     * A fragment restored on the back stack can be saved again before its view, and so its view
+     * model, was ever created. The restored sort is passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option =
+                if (::viewModel.isInitialized) SortOption.fromSort(viewModel.sort)
+                else restoredSort
+        outState.putString(STATE_SORT, option.name)
     }
 
     override fun onCreateView(
@@ -106,7 +160,8 @@
         // Shows the spinner until the first list arrives; the swapList observer clears it.
         binding.swipeRefreshLayout.isRefreshing = true
         val application = activity!!.application
-        val viewModelFactory = ViewModelFactory(application, args)
+        // The restored sort only takes effect when a new view model has to be built.
+        val viewModelFactory = ViewModelFactory(application, args, restoredSort.sort)
         // The provider keeps the same view model across view re-creation, so sort and scope
         // survive configuration changes.
         viewModel = ViewModelProvider(
@@ -123,43 +178,21 @@
         binding.appbar.toolbar.inflateMenu(R.menu.fragment_swap_list)
         // The checked item matches the sort the view model currently holds.
         selectedMenuItem = binding.appbar.toolbar.menu.findItem(
-                when (viewModel.sort) {
-                    SwapRepo.Sort.OLDEST -> R.id.sort_swap_oldest
-                    SwapRepo.Sort.UNREAD -> R.id.sort_swap_unread
-                    else -> R.id.sort_swap_newest
-                })
+                SortOption.fromSort(viewModel.sort).menuItemId)
         selectedMenuItem.isChecked = true
-        // Each sort branch moves the check mark, shows the spinner and passes the new sort to the
-        // view model. The handler returns true only for the three sort ids, so other menu items
-        // are left to default handling.
+        // Choosing a sort moves the check mark, shows the spinner and passes the new sort to the
+        // view model. The handler returns true only for the items of a SortOption, so other menu
+        // items are left to default handling.
         binding.appbar.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.sort_swap_newest -> {
-                    selectedMenuItem.isChecked = false
-                    selectedMenuItem = menuItem
-                    menuItem.isChecked = true
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    viewModel.changeSort(SwapRepo.Sort.NEWEST)
-                    true
-                }
-                R.id.sort_swap_oldest -> {
-                    selectedMenuItem.isChecked = false
-                    selectedMenuItem = menuItem
-                    menuItem.isChecked = true
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    viewModel.changeSort(SwapRepo.Sort.OLDEST)
-                    true
-                }
-                R.id.sort_swap_unread -> {
-                    selectedMenuItem.isChecked = false
-                    selectedMenuItem = menuItem
-                    menuItem.isChecked = true
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    viewModel.changeSort(SwapRepo.Sort.UNREAD)
-                    true
-                }
-                else -> false
-            }
+            val option = SortOption.fromMenuItemId(menuItem.itemId)
+            if (option != null) {
+                selectedMenuItem.isChecked = false
+                selectedMenuItem = menuItem
+                menuItem.isChecked = true
+                binding.swipeRefreshLayout.isRefreshing = true
+                viewModel.changeSort(option.sort)
+            }
+            option != null
         }
         // Swipe-to-archive callback, attached to the list below.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -294,22 +327,24 @@
 
     class ViewModelFactory(
             private val application: Application,
-            private val fragmentArgs: SwapListFragmentArgs
+            private val fragmentArgs: SwapListFragmentArgs,
+            private val initialSort: SwapRepo.Sort = SwapRepo.Sort.NEWEST
     ) : ViewModelProvider.AndroidViewModelFactory(application) {
         /**
          * Ignores modelClass and always returns the fragment's ViewModel, built from the
-         * navigation scope and type. The cast is therefore valid only when that class is
-         * requested.
+         * navigation scope and type and the initial sort. The cast is therefore valid only when
+         * that class is requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                ViewModel(fragmentArgs.scope, fragmentArgs.type, application) as T
+                ViewModel(fragmentArgs.scope, fragmentArgs.type, application, initialSort) as T
     }
 
 
     class ViewModel(val scope: SwapScope,
                     val type: SwapType,
-                    application: Application
+                    application: Application,
+                    initialSort: SwapRepo.Sort = SwapRepo.Sort.NEWEST
     ) : BaseAndroidViewModel(application) {
         @Inject
         lateinit var swapRepo: SwapRepo
@@ -317,10 +352,11 @@
         private val dataSourceFactory: SwapDataSource.Factory
         val swapList: LiveData<PagedList<Swap>>
         /**
-         * Starts as NEWEST, matching the sort given to the data source factory. It is changed only
-         * through changeSort, so the fragment can read it back to check the right menu item.
-         */
-        var sort = SwapRepo.Sort.NEWEST
+         * Starts as initialSort, matching the sort given to the data source factory. It is changed
+         * only through changeSort, so the fragment can read it back to check the right menu item
+         * and to save it.
+         */
+        var sort = initialSort
             private set
 
         /**
@@ -335,7 +371,7 @@
                             swapRepo,
                             scope,
                             type,
-                            SwapRepo.Sort.NEWEST)
+                            initialSort)
             // Placeholders are disabled, so the list holds only loaded items, with pages of
             // ITEM_PAGE_SIZE added as the user scrolls.
             swapList =
